Cards in the personalized carousel are reported under one of only two collections. A section titled exactly "RECOMMENDED FOR YOU" gets its own collection key and name, and every other section is reported as "trending". A carousel with any other title therefore has its events counted as trending, which distorts the figures for both. Screens that create the carousel should be able to state, per section title, which collection key and name its cards are reported under. Screens that state nothing, and titles they leave out, must keep today's values.

The problem sits at the top of `bind`. It computes `key` and `name` by comparing `viewModel.sectionTitle` with the literal "RECOMMENDED FOR YOU". On a match, `key` is "rec4U" and `name` is "recommended for you". On anything else, both fall through to `"TRENDING".lowercase()`. There is no third outcome, and neither the adapter's constructor nor `bind` takes a parameter through which a caller could provide one.

That is fine as long as the only sections are recommended and trending. The adapter, however, accepts any `RecipeCardViewModel`, whatever its section title is. A section titled "QUICK DINNERS" currently gets `key` "trending" and `name` "trending", exactly like a section titled "TRENDING". The two values go into the copied view model, whose comment says that it carries the tracking key and collection name. Once both sections have the same pair, nothing in that pair tells them apart.

I could add another branch to the two `if` expressions for each new title. That would make this adapter the place where every screen's section titles are collected, and it would keep `key` and `name` as separate expressions that have to agree. I could also derive a key from an unknown title by lowercasing it. That would change what existing unlisted titles report, and it would put display text into analytics keys. Neither is acceptable, so the caller should supply the pair explicitly.

The adapter therefore takes an optional `sectionTracking` map from section title to a small `CarouselTracking` value that holds the collection key and the collection name. Keeping the two together means that a caller cannot supply one and forget the other. The map belongs on the adapter and not on the view model, because the adapter is what a screen constructs, and `RecipeCardViewModel` is defined elsewhere and is probably used by other kinds of card too. The present mapping moves into `CarouselTracking.forSectionTitle`, with the same comparison and the same four strings written out as literals.

`onBindViewHolder` is the right place for the lookup, since it has both the map and the view model for the position. It looks up the section title and falls back to `forSectionTitle` when there is no entry. With `sectionTracking` containing "QUICK DINNERS" mapped to `CarouselTracking("quick_dinners", "quick dinners")`, a card from that section now gets `key` "quick_dinners" and `name` "quick dinners". A card titled "RECOMMENDED FOR YOU" in the same adapter has no entry, so it still gets "rec4U" and "recommended for you". With the default empty map, "QUICK DINNERS" still gives "trending" for both.

An entry supplied by the caller takes precedence even for "RECOMMENDED FOR YOU". The alternative is to ignore such an entry silently, which would be harder to diagnose than simply honouring it. It does have a consequence: the recommended-recipe trackers depend on the key being "rec4U", so a caller who replaces that key loses them, and a caller who gives "rec4U" to another section gains them. I state this in the KDoc of the parameter, because it is not obvious from the types.

Title matching stays exact and case-sensitive, as it is now. An entry for "Quick Dinners" does not apply to "QUICK DINNERS", which falls back to trending. Ignoring case only for the new entries would give the class two matching rules. I declare the parameter of `forSectionTitle` as `String?`, so that a missing title, if the view model permits one, also ends up as trending, just as the present comparison treats it.

Compatibility needs some care. The new constructor parameter comes last and has a default, so Kotlin code that passes the two existing arguments compiles as before. The source tree is under `java`, so Java callers are possible, and `@JvmOverloads` keeps the two-argument constructor available to them. `bind` is public as well, so its new parameter also comes last, defaults to the built-in mapping of the view model's own title, and has the same annotation. A direct call with three arguments therefore resolves to the same `key` and `name` as it does today.

One limit remains as it is. `savedPositions` holds recipe ids and is shared by all view holders, so an impression is sent only the first time a recipe is bound. If one adapter shows the same recipe in two sections, the impression carries the key of whichever section is bound first. Changing that would alter impression counts for existing carousels, which is a separate decision. The file header does need new wording, though, because it says that the key and name are taken from the section title alone.

Tests should pin down the fallback first: `forSectionTitle` returns "rec4U" with "recommended for you" for the exact recommended title, and "trending" twice for "TRENDING", for "recommended for you" in lower case and for null. Binding through an adapter with an entry for "QUICK DINNERS" should then report the supplied key and name for that section, while a title without an entry still reports trending. A last case should construct the adapter with two arguments and check that "QUICK DINNERS" is still reported as trending.

@@ -2,8 +2,10 @@
  * Shows recommended or trending recipes as cards in a horizontal carousel and reports impression,
  * click and save events for them. The adapter owns the list of card view models and a set of
  * recipe ids that have already been reported. onBindViewHolder passes both to
- * RecipeViewHolder.bind, which copies the view model with a collection key and name taken from the
- * section title. bind then loads the image or a placeholder, fills in the text, reports an
+ * RecipeViewHolder.bind together with the collection key and name for the card's section. Those
+ * come from sectionTracking or, for a title without an entry there, from the built-in mapping.
+ * bind copies the view model with that key and name. It then loads the image or a placeholder,
+ * fills in the text, reports an
  * impression once per recipe id, and wires up the card click and the save button. The set lives in
  * the adapter, so it is kept when view holders are recycled.
  */
@@ -38,9 +40,16 @@
 import unnamed.SaveOperationSender
 import unnamed.oe1
 
-class PersonalizedRecCarouselAdapter(
+/**
+ * @param sectionTracking maps a section title, matched exactly and case-sensitively, to the
+ * collection key and name reported for its cards. An entry takes precedence over the built-in
+ * mapping, and titles without an entry use [CarouselTracking.forSectionTitle]. The
+ * recommended-recipe trackers run only for cards whose collection key is "rec4U".
+ */
+class PersonalizedRecCarouselAdapter @JvmOverloads constructor(
     private val recipeSaveOperation: SaveOperationSender<RecipeSaveOperation>,
     private val eventSender: EventSender,
+    private val sectionTracking: Map<String, CarouselTracking> = emptyMap(),
 ) : RecyclerView.Adapter<PersonalizedRecCarouselAdapter.RecipeViewHolder>() {
 
     /**
@@ -53,6 +62,23 @@
      * sent only the first time a recipe is bound during the adapter's lifetime.
      */
     private val savedPositions = mutableSetOf<Long>()
+
+    /**
+     * The collection key and collection name under which the cards of one section are reported.
+     */
+    data class CarouselTracking(val collectionKey: String, val collectionName: String) {
+        companion object {
+            private val RECOMMENDED = CarouselTracking("rec4U", "recommended for you")
+            private val TRENDING = CarouselTracking("trending", "trending")
+
+            /**
+             * The built-in mapping. The match is exact and case-sensitive, and any title other
+             * than "RECOMMENDED FOR YOU" counts as trending.
+             */
+            fun forSectionTitle(sectionTitle: String?): CarouselTracking =
+                if (sectionTitle == "RECOMMENDED FOR YOU") RECOMMENDED else TRENDING
+        }
+    }
 
     /**
      * Looks up its child views once, at construction, and reuses them on each rebind.
@@ -157,17 +183,16 @@
             }
         }
 
+        @JvmOverloads
         fun bind(
             viewModel: RecipeCardViewModel,
             position: Int,
             setOfPositions: MutableSet<Long>,
+            carouselTracking: CarouselTracking =
+                CarouselTracking.forSectionTitle(viewModel.sectionTitle),
         ) {
-            // The match is exact and case-sensitive. "RECOMMENDED FOR YOU" gives key "rec4U" and
-            // name "recommended for you". Any other title gives "trending" for both.
-            val key =
-                if (viewModel.sectionTitle == "RECOMMENDED FOR YOU") "rec4U" else "TRENDING".lowercase()
-            val name =
-                if (viewModel.sectionTitle == "RECOMMENDED FOR YOU") "RECOMMENDED FOR YOU".lowercase() else "TRENDING".lowercase()
+            val key = carouselTracking.collectionKey
+            val name = carouselTracking.collectionName
             // Copy of the view model carrying the carousel's tracking key and collection name
             val updatedViewModel =
                 RecipeCardViewModel(
@@ -249,7 +274,11 @@
     }
 
     override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
-        holder.bind(viewModels[position], position, savedPositions)
+        val viewModel = viewModels[position]
+        // An entry supplied by the caller wins over the built-in mapping of the section title.
+        val carouselTracking = sectionTracking[viewModel.sectionTitle]
+            ?: CarouselTracking.forSectionTitle(viewModel.sectionTitle)
+        holder.bind(viewModel, position, savedPositions, carouselTracking)
         // The log entry is created every time position 2 is bound, including rebinds after
         // scrolling.
         if (position == 2) {
